The freepay polling loop keeps running while its screen is in the background. A user who leaves to approve the agreement in another app can come back to a failure, because all three requests were spent while the screen was hidden. Screens should be able to ask for the loop to wait while their lifecycle owner is stopped, and to continue with the unused retries once it starts again. This must be opt-in: screens that do not ask for it keep today's behaviour, and it has no effect without a lifecycle-aware context.

The helper gives each run a budget of three requests, held in `retriesLeft` and bounded by `maxRetries`. Its lifecycle observer reacts to `ON_DESTROY` only, where it calls `release()`, and every other event falls into the empty `else` branch. A stopped owner is therefore treated exactly like a visible one, and the loop goes on spending its budget while nobody is looking at the screen.

That matters because of what the loop waits for. The agreement is probably approved in a separate wallet app, which means the owner receives `ON_STOP` at the very moment polling is least likely to succeed. Suppose `start` has run, the first `poll` has taken `retriesLeft` from 3 to 2, and the user switches away before the queued request fires. Today that request and the two after it all go out in the background. If all three answers are negative, `poll` finds 0, posts `false` with an empty `FreepayInfo` and releases, so a user who approves a little later returns to a failure.

With pausing on, the same sequence ends differently. `ON_STOP` withdraws the queued `loopMsg`, puts `retriesLeft` back from 2 to 3 and sets `resumePending`. When the owner starts again, `resumeLoop` sends `pollMsg`, `poll` takes the budget from 3 to 2 once more, and all three requests happen after the user has returned. The refund is needed because `poll` charges for a request when it schedules it, not when it is sent. Without the refund, each trip to the background could cost a retry for a request that never left.

I considered simply raising `maxRetries` or making it a parameter. That only stretches the window by a fixed amount, and a user who takes longer than that still loses. It also sends more requests while the screen is hidden, when the answer is of little use. Tying the wait to the owner's lifecycle fits the actual cause, and the observer that is already registered receives the events I need.

The place for the check is the top of `poll`. A fresh run reaches it through `requestMsg` and a continued one through `pollMsg`, so one condition covers both. `poll` also runs from the main-looper handler, which is where lifecycle events arrive, so `paused` needs no locking. It sits ahead of the `retriesLeft <= 0` test on purpose: if the last request fails while the owner is stopped, the `false` result is held as well and is posted after the owner starts.

A request that is already in flight at `ON_STOP` is a different case from a queued one. I do not try to cancel it, and its retry stays spent. Say `retriesLeft` is 2 and that request comes back negative while the owner is stopped: `poll` sees `paused`, sets `resumePending` and returns with the budget still at 2. After `ON_START`, the next `poll` lowers it to 1 and the loop continues. The consequence is that if the in-flight request was the third one, the user gets the failure on return without another check. I accept that, because the budget then still means at most three requests per run.

Calling `start` around a resume needs care. If an earlier run is being held and a screen calls `start` just before its observer sees `ON_START`, both `requestMsg` and the resume's `pollMsg` would be queued, and two chains would share one budget. Clearing `resumePending` in `start` prevents this, since the new run replaces the held one. If `start` is called while the owner is still stopped, `requestMsg` restores the budget, `poll` sets the flag again, and the run begins at `ON_START`.

`release()` has to clear `resumePending` too. It already removes everything queued on the handler, but a held run has no message there and exists only as that flag. If the flag survived, a loop released while the owner was stopped would come back at the next `ON_START`.

The option is a second constructor parameter, `pauseWhenStopped`, defaulting to `false`. Because the constructor has `@JvmOverloads`, Java callers keep the no-argument and context-only forms, and Kotlin callers compile as before. With the default, `pauseLoop` returns at once, `paused` never becomes true, `resumePending` is never set, and `resumeLoop` does nothing of consequence. Without a `LifecycleOwner` context the option cannot work, so the constructor comment says so.

Tests should drive a fake owner through its events on a controlled main looper. One should stop the owner with a request queued, check that nothing is sent while it is stopped, then start it and expect three requests before the `false` result. Another should let an in-flight request fail while the owner is stopped and expect only the remaining two afterwards. Two more should cover `start` just before `ON_START` yielding a single chain, and `release()` while stopped leaving nothing to resume. A last one should confirm that the default still polls through `ON_STOP`.

@@ -25,7 +25,17 @@
 import com.belralor.booking.util.SingleLiveEvent
 import java.lang.ref.WeakReference
 
-class WxPauLoopHelper @JvmOverloads constructor(private val context: Context? = null) {
+/**
+ * @param context a LifecycleOwner context ties the loop to its lifecycle; with any other context,
+ * or none, only [release] stops the loop early
+ * @param pauseWhenStopped holds the loop from the owner's ON_STOP until its next ON_START, so that
+ * no new request goes out and no further retry is used while the screen is hidden. It needs a
+ * LifecycleOwner context and has no effect without one.
+ */
+class WxPauLoopHelper @JvmOverloads constructor(
+    private val context: Context? = null,
+    private val pauseWhenStopped: Boolean = false
+) {
     private var ownerRef: WeakReference<LifecycleOwner>? = null
     private val maxRetries = 3
     private var retriesLeft = 3
@@ -41,6 +51,11 @@
 
     private var channel: String? = null
     private var agreementNo: String? = null
+
+    // True between the owner's ON_STOP and ON_START, and only when pauseWhenStopped is set
+    private var paused = false
+    // True when a held loop still has to go on at the next ON_START
+    private var resumePending = false
 
     // pollMsg schedules the next request, loopMsg performs it, requestMsg restarts the retry count
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
@@ -70,6 +85,8 @@
     fun start(agreementNo: String?, channel: String) {
         this.agreementNo = agreementNo
         this.channel = channel
+        // The new run replaces a held one; otherwise ON_START would add a second chain of polls.
+        resumePending = false
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessage(requestMsg)
     }
@@ -80,6 +97,11 @@
      * releases, so at most three requests are sent.
      */
     private fun poll() {
+        // Checked before the budget, so that even the final failure waits for the owner to return.
+        if (paused) {
+            resumePending = true
+            return
+        }
         if (retriesLeft <= 0) {
             resultEvent.postValue(Pair(false,FreepayInfo()))
             release()
@@ -160,6 +182,12 @@
 
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
+                Lifecycle.Event.ON_START -> {
+                    resumeLoop()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    pauseLoop()
+                }
                 Lifecycle.Event.ON_DESTROY -> {
                     release()
                 }
@@ -184,5 +212,33 @@
     fun release() {
         handler.removeCallbacksAndMessages(null)
         ownerRef?.clear()
+        resumePending = false
+    }
+
+    /**
+     * poll has already charged a queued request to the budget, so withdrawing it gives the retry
+     * back. A request in flight is left alone; if it fails, poll holds the loop.
+     */
+    private fun pauseLoop() {
+        if (!pauseWhenStopped) {
+            return
+        }
+        paused = true
+        if (handler.hasMessages(loopMsg)) {
+            handler.removeMessages(loopMsg)
+            retriesLeft++
+            resumePending = true
+        }
+    }
+
+    /**
+     * Goes on with the retries that are left; the delay before the next request starts anew.
+     */
+    private fun resumeLoop() {
+        paused = false
+        if (resumePending) {
+            resumePending = false
+            handler.sendEmptyMessage(pollMsg)
+        }
     }
 }
